An icon selection dialog built with only a context cannot be used: it has no strings, there is no method to supply any, and it crashes when it is shown. A dialog built with strings is fixed to them and always opens at the first row, so in a long list the user has to scroll to find the current icon.

Callers should be able to supply or replace the strings and the listener after construction, even while the dialog is showing, and choose which row it opens at. Existing callers must see no difference.

IconSelectDialog has two constructors, and only one gives a working dialog. The three-argument one stores the listener, the context and the list. The context-only one calls super(context) and nothing else, so list, mContext and listDialogListener all stay null. The row builder then runs its for loop over list, and with a null list that is a NullPointerException as soon as the dialog is created. The fields are protected, so a subclass could fill them in, but an ordinary caller has no public method for it.

There is a second gap in the same area. The class declares a protected int position, but the setup code finds the RecyclerView, builds the adapter, attaches a vertical layout manager and sets the adapter without consulting it. The dialog therefore always opens at row 0. For a picker whose user usually has a current choice, that is the wrong place to start in a long list. The field is a natural home for the starting row, and its default of 0 already means what happens today.

The smallest repair would be to have the context-only constructor fall back to an empty list. That stops the crash but leaves a dialog that can never show anything. Removing the constructor is no better, because a subclass may be calling it. I make it delegate to the three-argument constructor with an empty list and no listener, and add public setters for the strings, the starting row and the listener. The constructor then has a purpose, and the mContext assignment comes along for free.

For replacing rows on a dialog that already exists, I can either build a fresh IconSelectAdapter and attach it again, or hand new data to the one in place. A fresh adapter would also need its click listener wired up again, which means pulling that code out of the setup. BaseQuickAdapter offers setNewData, which swaps the data and notifies the RecyclerView, and the tap handler stays where it is. This relies on IconSelectAdapter being typed on ItemBean, which is probably so since its constructor takes the ItemBean list, but it is worth confirming at compile time.

The setters have to work on both sides of creation. Before it, itemAdapter is null, so setItems and setStartPosition only record their values and the setup picks them up. Afterwards, itemAdapter is set and they act on the visible rows at once. To scroll from outside the setup I need the RecyclerView, so the local alertList becomes a field. setItems also resets position to 0, because an index chosen for one list means nothing in another; a caller who wants a different row calls setStartPosition after it, and the comment says so.

Taking a context-only dialog first: under the present code, showing it loops over a null list and throws. Under the new code the loop runs over an empty ArrayList, the adapter gets zero rows and the dialog comes up empty. If the caller passes three strings to setItems before showing it, three rows appear, and a tap on the second one reports position 1 with the second string, provided a listener has been set.

For the starting row, take 30 strings with the current one at index 22. At present the dialog opens with row 0 at the top whatever the caller knows. With setStartPosition(22) the index lies within the list, so scrollToPosition gets 22 and that row is brought into view. If the caller passes -1 because the current icon was not found, or 30, the range check fails and the scroll target is 0. I check when scrolling rather than in the setter, because the list is held by reference and may still change before the dialog is shown.

Replacing rows on screen introduces one hazard. The tap handler reads list.get(position), which is safe only while the visible rows match the list. After setNewData the old row views stay until the next layout, so a tap can land on one of them. If 30 strings give way to 4 and the tap hits old row 9, list.get(9) throws; with a longer replacement it would quietly report the wrong string. RecyclerView tells me about this state through hasPendingAdapterUpdates, so the handler drops a tap while that is true. Once the rows are laid out it is false, and taps behave normally.

Existing use must not shift. The user info screen builds the dialog with a context, a list from StringManager and a listener, and that constructor is untouched. With position left at 0 the added scroll targets the row that is already on top, and the listener gets the same dialog, index and string. The listener interface stays as it is, and a null listener still means a tap does nothing.

Tests should pin down that a context-only dialog can be shown empty, and that strings set before and during display both produce matching rows and tap results. They should also cover starting indexes of 22, -1 and 30 against 30 strings, and a replacement made from inside the listener, which a caller might use to drill from one list into another. That last case works because the key is read before the listener runs. Passing null as the strings still fails, just as it does through the three-argument constructor, and I leave that contract alone.

@@ -3,6 +3,8 @@
  * onCreate wraps the strings into ItemBean rows for IconSelectAdapter in list order, so row
  * positions match list indexes. Nothing here highlights a row or dismisses the dialog after a tap;
  * what happens next is left to the listener.
+ * The strings, the listener and the row to open at can also be set after construction, both before
+ * the dialog is shown and while it is on screen.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -30,6 +32,10 @@
     protected Context mContext;
     protected ListDialogListener listDialogListener;
     protected IconSelectAdapter itemAdapter;
+    protected RecyclerView alertList;
+    /**
+     * Row brought into view when the rows are first shown or replaced; 0 is the top.
+     */
     protected int position;
     protected List<String> list;
 
@@ -45,9 +51,39 @@
         this.list=list;
     }
 
+    /**
+     * Starts with no rows and no listener; setItems and setListDialogListener supply them.
+     */
     public IconSelectDialog(@NonNull Context context)
     {
-        super(context);
+        this(context,new ArrayList<String>(),null);
+    }
+
+    /**
+     * Replaces all rows and resets the start position to the first one. The list is kept, not
+     * copied, as in the constructor.
+     */
+    public void setItems(List<String> list){
+        this.list=list;
+        position=0;
+        if (itemAdapter !=null){
+            itemAdapter.setNewData(getItemBeans());
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Sets the row to bring into view, as an index in the current list. An index outside the list
+     * means the first row. Call it after setItems, which resets it.
+     */
+    public void setStartPosition(int position){
+        this.position=position;
+        if (itemAdapter !=null)
+            scrollToStart();
+    }
+
+    public void setListDialogListener(ListDialogListener listener){
+        listDialogListener =listener;
     }
 
     @Override
@@ -61,13 +97,18 @@
      */
     private void init(){
         setContentView(R.layout.dialog_list);
-        RecyclerView alertList=findViewById(R.id.alert_list);
+        alertList=findViewById(R.id.alert_list);
         itemAdapter =new IconSelectAdapter(getItemBeans());
         alertList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         alertList.setAdapter(itemAdapter);
+        scrollToStart();
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After setItems the old rows stay on screen until the next layout; a tap on one of
+                // them no longer matches list, so it is dropped.
+                if (alertList.hasPendingAdapterUpdates())
+                    return;
                 // The key comes from list because the adapter rows were built from it in the same
                 // order, so position i is list.get(i).
                 if (listDialogListener !=null)
@@ -86,4 +127,12 @@
         }
         return beanList;
     }
+
+    /**
+     * Brings the start row into view, or the first row if position lies outside the list.
+     */
+    private void scrollToStart(){
+        boolean inList=position>=0&&position<list.size();
+        alertList.scrollToPosition(inList?position:0);
+    }
 }
